The test session helper can only ever sign in seed user 1. A test that needs somebody else, such as a second person looking at what the first one did, has to write the login store by hand and look up that person's backend record itself. Let a test choose which seed user is signed in, for a bare login, for a normal start and for a start with the app's HTTP setup, and let it read that user's current backend record. Tests that name nobody must keep getting seed user 1 exactly as today.

The helper stores on sign-in what the app stores on a successful login, but every value that identifies the user is a literal inside `login()`: uid "1", username "demo", the phone number and the token "tok-1". `start()` calls that method, `startOnline()` calls `start()`, and `user()` looks for uid "1" in the backend's users. One person is therefore fixed in two separate spots, and no entry point takes a parameter that could change it.

That is enough for screens that show the signed-in user their own data, but not for anything involving two people. A test of that sort has to copy the six store writes with other values, and must remember that "islogin" and "AGREE" belong to the set as well as the four identifying strings. If the app's login ever stores another key, each such copy goes stale quietly, while the helper is the natural place to keep that knowledge.

I group the four identifying strings in a small nested type, `Account`, and give `login`, `start`, `startOnline` and `user` a form that takes one. Passing four bare strings through each method would also work, but they all have the same type, so swapping username and phone would compile and only show up as a puzzling screen. With one object, a test class can declare its second person once and use the same value both for signing in and for reading the record.

I also consider taking only a uid and reading the rest from the backend's user record. That would be shorter for callers, but it rests on how the record names its phone and username fields, and on the token being found there at all. I would have to check that against the seed data first, and a sign-in helper that leans on the backend's layout breaks when that layout moves. Explicit values keep `login` a plain set of store writes that needs no backend.

The existing calls stay as they are, because many test classes across the app use `Session.login()`, `Session.start()` and `Session.startOnline()` without arguments. Each now passes `DEMO`, which holds the same four values as before. `Session.login()` still writes "1", "demo", the same phone, true, 1 and "tok-1", in the same order. `Session.user()` still searches for uid "1", which the profile test relies on when it reads the nickname.

Take a second account with uid "2", username "guest" and token "tok-2". At present the nearest a test gets is `Session.start()`, after which the store says uid "1" and token "tok-1", and `Session.user()` gives the record of uid "1". With the new form, `Session.start(guest)` resets the backend and then stores "2", "guest" and "tok-2", and `Session.user(guest)` searches for uid "2". The seed data has to contain such a user for its requests to be accepted; the helper does not create one, and that has to be checked when the first such test is written.

Two behaviours deserve care. `user()` without an argument keeps meaning seed user 1 even when somebody else is signed in; making it follow the last sign-in would need remembered state that could leak from one test to the next, and it would be wrong after a login made through the app's own screens. Also, `login(account)` does not reset the backend, and that is what makes it useful in the middle of a test: the first user acts, the second signs in on top, and what the first one did in the backend is still there. It replaces only the keys it writes, so anything else in the login store stays.

A test should pin down that starting with a second seed user leaves that user's uid and token in the login store, and that the record read for that account carries the same uid. Another should sign in the second user after the first has changed something, and see the change survive. The calls without an account are already exercised by the present tests, which should pass untouched.

@@ -13,18 +13,41 @@
  * (CodeLoginActivity.showAjaxUser), for a user of the backend stand-in's seed data (core.json).
  */
 public final class Session {
+    /** Who a test signs in as: a user of the seed data, with the values the app stores on login. */
+    public static final class Account {
+        final String uid;
+        final String username;
+        final String phone;
+        final String token;
+
+        public Account(String uid, String username, String phone, String token) {
+            this.uid = uid;
+            this.username = username;
+            this.phone = phone;
+            this.token = token;
+        }
+    }
+
+    /** The seed user 1, used wherever a test names no account. */
+    public static final Account DEMO = new Account("1", "demo", "13800000001", "tok-1");
+
     private Session() {
     }
 
     /** Signs in the seed user 1 ("tok-1"). */
     public static void login() {
+        login(DEMO);
+    }
+
+    /** Signs in the given account, in place of whoever is signed in; the backend's data stays as it is. */
+    public static void login(Account account) {
         PrefsStore store = PrefsStore.getLoginStore();
-        store.putString2("uid", "1");
-        store.putString2("username", "demo");
-        store.putString2("phone", "13800000001");
+        store.putString2("uid", account.uid);
+        store.putString2("username", account.username);
+        store.putString2("phone", account.phone);
         store.putBoolean2("islogin", true);
         store.putInt2("AGREE", 1);
-        store.putString2("TOKEN", "tok-1");
+        store.putString2("TOKEN", account.token);
     }
 
     /**
@@ -45,14 +68,24 @@
 
     /** The seed user 1 as the backend stand-in holds it now (balance, points, ...). */
     public static JsonObject user() {
-        return Backend.start().store.find("core", "users", "uid", "1");
+        return user(DEMO);
+    }
+
+    /** The given account's user as the backend stand-in holds it now, signed in or not. */
+    public static JsonObject user(Account account) {
+        return Backend.start().store.find("core", "users", "uid", account.uid);
     }
 
     /** A test's start: the backend stand-in with its seed data again, and the seed user 1 signed in. */
     public static Backend start() {
+        return start(DEMO);
+    }
+
+    /** {@link #start()}, with the given account signed in instead of the seed user 1. */
+    public static Backend start(Account account) {
         Backend backend = Backend.start();
         backend.reset();
-        login();
+        login(account);
         return backend;
     }
 
@@ -66,7 +99,12 @@
 
     /** {@link #start()}, and the app's HTTP setup, which runs once the user has agreed to the terms. */
     public static Backend startOnline() {
-        Backend backend = start();
+        return startOnline(DEMO);
+    }
+
+    /** {@link #startOnline()}, with the given account signed in instead of the seed user 1. */
+    public static Backend startOnline(Account account) {
+        Backend backend = start(account);
         ((MyApplication) RuntimeEnvironment.getApplication()).initHttp();
         return backend;
     }
